The city activity list forgets everything whenever its view is rebuilt. This happens when it is a tab page that goes off screen and comes back. After several pages have been loaded, the list jumps back to the top and reloads page one, so it shrinks back to 15 items. Load-more is also switched back on after the last page was already reached. The list should come back as the user left it: the same items, the same scroll position, the same load-more state and the same empty-state message, with no new request. A fragment whose first load never succeeded should still load again.

Right now all the per-view setup sits in onActivityCreated. It builds a new adapter, sets the click, refresh and load-more listeners, and then always calls loadActivities(true). When a fragment lives in a view pager, its view can be destroyed and rebuilt while the fragment instance stays the same. The tab container builds this fragment through newInstance(true), probably to place it in such a pager. When the view comes back, onCreateView and onActivityCreated run again on the same instance. The fields activities and page still hold what was loaded, but nothing in the setup looks at them. The fresh ListView starts at the top. The fresh SmartRefreshLayout has load-more in its default enabled state. A page-one request goes out anyway.

Here is what that does to a user. Say three pages have come in, so activities holds 45 items, page is 3, and the user has scrolled to about row 30. After the view is rebuilt, the new adapter reads the same 45 items and the list shows them from row 0. Then the page-one response arrives. It is a refresh, so onSuccess clears the list, adds 15 items and sets page to 1. The user loses their place and two pages of content. The next load-more asks for page 2, which they had already seen.

The load-more state is a second symptom. Suppose the last response had 7 items, which is less than PAGE_SIZE. onSuccess then called setEnableLoadMore(false) on the old refresh layout. That decision only lived on the old layout object. The new one starts enabled. Until the page-one response lands and maybe disables it again, the footer can fire for a page that cannot exist. The empty-state text is lost the same way. A network failure that left the retry message showing over an empty list becomes a blank screen, because the new emptyView starts hidden with the default text.

I want the fragment to own this state, not its views. The list and page are already fields. I add a hasMore boolean, set from data.size() >= PAGE_SIZE on every successful response. I add an emptyText string that remembers the last message shown. I add savedPosition and savedTop to hold the first visible row and its pixel offset. onActivityCreated then has two paths. If no load has succeeded, it loads as before. Otherwise it applies setEnableLoadMore(hasMore), puts the list back at the saved row, and shows the empty text again, without any request.

To tell "already loaded" from "not yet", I use page itself rather than a new flag. Its comment already says it stays 0 until the first successful load, and only a successful response moves it, to 1 on refresh or page + 1 on load-more. So page == 0 means exactly "nothing has loaded yet". A separate loaded boolean would just duplicate that and could drift from it. This also gives the right outcome for a first load that failed. page is still 0, so a rebuilt view tries again, which is what the task asks for.

The scroll position is saved in a new onDestroyView override, before super runs, while listView still has its children. I take getFirstVisiblePosition() and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. If there is no child, because the list is empty, the offset is 0. Restoring is a small helper, and it only calls setSelectionFromTop when the saved row is still inside the list. A refresh can land while the view is gone and leave fewer items than the saved index. In that case the new ListView simply stays at its natural top. I also considered saving the state in onSaveInstanceState. The FindHotData items have no known Bundle form, though, and a fully recreated fragment instance starts with page at 0 and loads anyway. So the instance fields are enough for the case this task is about.

The empty-text handling repeats in both callbacks as a setText followed by the same visibility rule. I fold it into one helper, showEmptyText, which records the text in emptyText, sets it and applies activities.isEmpty(). Both callbacks keep the texts they use today: "暂无活动" on success, and on failure the network message or "暂无活动" depending on isNetworkError. The visibility rule is unchanged, so what the user sees after a response is the same as now. The restore path calls the same helper with the remembered text. After a successful but empty response, a rebuilt view shows "暂无活动" straight away, not a blank area.

The refresh listener turns load-more back on before reloading. hasMore must follow it, or a view rebuilt after a failed refresh would restore load-more as off while the layout was on before the rebuild. So the listener sets hasMore to true next to its setEnableLoadMore(true). In onSuccess, the short-page branch becomes "compute hasMore, and if it is false disable load-more". On a full page nothing new happens to the layout, which matches today: a full page never re-enabled load-more by itself either, and it cannot be disabled at that point without an intervening refresh.

Responses that are in flight during a rebuild need thought. The callbacks reach refreshLayout, adapter and emptyView through the fragment's fields. A response that arrives after the view is rebuilt therefore updates the new views and notifies the new adapter, which is what keeps the ListView consistent with the shared list. A response that arrives while the view is gone updates the detached old views, which is harmless, and it updates the fields. The restore then picks up the new page, hasMore and emptyText. One case stays loose. If the first load is still pending when the view is rebuilt, page is still 0 and a second page-one request goes out. Both responses clear and refill page one, so the list ends up the same, just with one extra request. I accept that rather than add in-flight tracking, which is a different concern.

Comments need updating in three places. The file's opening description says onActivityCreated triggers the first load; it now either loads or shows the kept state, and onDestroyView saves the scroll position. The method's own javadoc says the same and changes with it. The remark in onCreateView that the empty text starts hidden until the first response is only true for the first build, so it now mentions the restore path.

A second example shows the load-more fix. Two full pages and then a page of 7 items have loaded, so activities holds 37 items, page is 3, hasMore is false, and the user is near the bottom. Today a rebuild shows the 37 items from the top with load-more enabled, then replaces them with page one's 15 items. With the change, the rebuild shows the same 37 items at the saved row with load-more off, and no request is made. A pull to refresh still sets hasMore to true, enables load-more and asks for page 1, exactly as before.

The callers that create the fragment with the plain constructor or through newInstance(true) see no difference on first show. There, page is 0 and the path is the old one: adapter, listeners, loadActivities(true), and an empty view hidden until the first response. The request parameters, the URL, the texts and the item click handling stay the same.

A test should call onActivityCreated a second time on a fragment whose page is above 0. It should check that no request is issued, that load-more is enabled exactly when hasMore is true, and that the list selection lands on the saved row. It should also check that a saved index beyond the list size leaves the list at the top. A third case should start from page 0 after a failed load and confirm that a rebuilt view issues a new page-one request.

@@ -2,7 +2,9 @@
  * Builds its whole layout in code: an optional 48dp title bar, then a frame that holds a
  * SmartRefreshLayout-wrapped ListView with a centred empty-state text over it. onCreateView reads
  * the arguments and builds the views. onActivityCreated attaches the adapter and listeners and
- * triggers the first load. loadActivities fetches one page on the io thread, then on the main
+ * either triggers the first load or, when the view is rebuilt after a successful load, shows the
+ * kept items, load-more state, empty text and scroll position again; onDestroyView saves the
+ * scroll position. loadActivities fetches one page on the io thread, then on the main
  * thread appends to or replaces the shared activities list, which both the adapter and the click
  * handler index.
  */
@@ -76,6 +78,21 @@
 	private String type = "";
 	private String title = "";
 	private boolean hideTitleBar;
+	/**
+	 * Whether the last successful response was a full page. It outlives the views, so a rebuilt
+	 * refresh layout gets the same load-more state the old one had.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The empty-state text last shown, kept so a rebuilt view shows the same message.
+	 */
+	private String emptyText = "暂无活动";
+	/**
+	 * The first visible row and its offset from the padded top of the list, saved when the view is
+	 * destroyed and applied when it is built again.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	/**
 	 * Only sets ishidetitlebar. Type and Title are read from the same arguments but are not set
@@ -115,7 +132,8 @@
 		refreshLayout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		body.addView(refreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// The empty text shares the FrameLayout with the refresh layout and is drawn over the list
-		// area. It starts hidden until the first response.
+		// area. It starts hidden; onActivityCreated leaves it so until the first response, or shows
+		// the kept text again when the view is rebuilt after a successful load.
 		emptyView = new TextView(getActivity());
 		emptyView.setText("暂无活动");
 		emptyView.setGravity(Gravity.CENTER);
@@ -129,8 +147,11 @@
 	}
 
 	/**
-	 * The adapter, the listeners and the first load are set up here, after the views exist and the
-	 * fragment is attached to its activity.
+	 * The adapter and the listeners are set up here, after the views exist and the fragment is
+	 * attached to its activity. Until a load has succeeded this also starts the first load. When
+	 * the view is built again for a fragment that already holds a loaded list, as when a tab page
+	 * comes back, the kept items, load-more state, empty text and scroll position are shown again
+	 * and no request is made.
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -147,6 +168,7 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout layout) {
 				// A refresh turns load-more back on, since a short page may have turned it off.
+				hasMore = true;
 				refreshLayout.setEnableLoadMore(true);
 				loadActivities(true);
 			}
@@ -157,7 +179,29 @@
 				loadActivities(false);
 			}
 		});
-		loadActivities(true);
+		// page is still 0 only if no load has succeeded yet, which includes a first load that
+		// failed, so that case loads again.
+		if (page == 0) {
+			loadActivities(true);
+			return;
+		}
+		refreshLayout.setEnableLoadMore(hasMore);
+		restoreListPosition();
+		showEmptyText(emptyText);
+	}
+
+	/**
+	 * Saves the scroll position before the views go away. The items, page, load-more state and
+	 * empty text are fields of the fragment and stay as they are.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	private void loadActivities(final boolean refresh) {
@@ -202,15 +246,16 @@
 							// Example: a response of 7 items marks the last page and turns
 							// load-more off until the next refresh. Exactly 15 items leaves it on,
 							// so one more request may come back empty.
-							if (data.size() < PAGE_SIZE) {
+							// hasMore keeps this decision for a rebuilt view.
+							hasMore = data.size() >= PAGE_SIZE;
+							if (!hasMore) {
 								refreshLayout.setEnableLoadMore(false);
 							}
 							adapter.notifyDataSetChanged();
 						}
 						// The text is reset because an earlier failure may have left the network
 						// message in it.
-						emptyView.setText("暂无活动");
-						emptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+						showEmptyText("暂无活动");
 					}
 
 					@Override
@@ -222,10 +267,29 @@
 						}
 						// Only a network error gets the retry message. Both cases show the text
 						// only while no items are loaded.
-						emptyView.setText(isNetworkError ? "网络不给力,下拉重试" : "暂无活动");
-						emptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+						showEmptyText(isNetworkError ? "网络不给力,下拉重试" : "暂无活动");
 					}
 				}));
+	}
+
+	/**
+	 * Puts the rebuilt list back at the saved row. If a refresh that arrived while the view was gone
+	 * left fewer items than that, the list stays at its top.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < activities.size()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+
+	/**
+	 * Sets the empty-state text and remembers it for a rebuilt view. The text is shown only while
+	 * no items are loaded.
+	 */
+	private void showEmptyText(String text) {
+		emptyText = text;
+		emptyView.setText(text);
+		emptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/** ActivityType 1 活动页,0 投票页,其它不处理 */
